The link-section row starts a new lookup of the linked section every time it is bound, but never cancels the previous one. If the row is rebound to different aliases, or rebound quickly, an older lookup can finish last and put the wrong section, or a stale message, under the new title. The old section also stays visible while the new lookup runs. A passing failure, such as a read error, leaves a generic error that can only be cleared by rebinding. Only the latest lookup should affect the row, and a generic error should be retryable with a tap.

Today onBind works out the page and section aliases from the item's click data and colours the header. It hides the message view, prepares the nested sectionList and calls loadSection. loadSection builds a Single that calls the listener's loadEntry on an IO thread and observes the result on the main thread. It then hands the resulting disposable to pageList.addDisposable. Nothing in the row keeps a reference to that disposable, so the row has no way to stop a lookup it has already started.

This matters because the same controller and holder are reused. The holder is created once in the constructor and every onBind only updates its views. If a row is bound to pageAlias "home" and sectionAlias "intro" and then rebound to "about" and "team" before the first lookup returns, two subscriptions are alive at once. Both consumers write into the same holder.sectionList and the same txtMsg. Whichever finishes last wins. If the "home/intro" lookup is slower, the row ends up titled with "about" and "team" but shows the intro section. The same race applies to messages. A late ErrorException from the old lookup can show "page_private" text under a title whose section actually exists.

There is a second, smaller symptom of the same cause. onBind hides txtMsg but leaves whatever the nested list held. So during the new lookup the section of the previous binding stays on screen next to the new title. The error path already clears the list with setItems(null, false) for exactly this reason, but the success path and the loading period do not.

The third gap is recovery. showMessage maps the known check codes to specific strings and everything else, including null, to R.string.error. That generic case covers any non-ErrorException thrown by loadEntry, which is logged to Crashlytics, and any unknown code. Those failures are likely to be transient, like a failed read. But the row offers nothing to try again. The user has to leave the page or trigger a rebind some other way.

My plan is to keep the lookup's Disposable in a field on the row. Each time a lookup starts, the previous one is disposed first. observeOn with the main-thread scheduler does not deliver to a disposed observer, and onBind and the retry both run on the main thread. So disposing before the next lookup starts is enough to keep a superseded result from reaching either consumer. I considered a generation counter checked inside the consumers instead. With disposal in place it would guard against nothing that can actually happen. It would also leave the old IO work running for no benefit.

The new disposable must still go to pageList.addDisposable, as it does now. The outer list's container is probably what tears down page work when the page goes away, and the nested list is handed that same container. I do not try to remove the old disposable from that container. I do not know its type well enough to call anything on it beyond what the file already does. A disposed entry sitting in it is harmless, since disposing it again is a no-op in RxJava. Disposing an already completed lookup is also a no-op, so cancelLookup can call dispose unconditionally after a null check.

Clearing state moves into loadSection. At the start of every lookup it clears the nested list with setItems(null, false), the same call the error path already uses. It also hides the message. That makes onBind's own setVisibility(View.GONE) line and its comment redundant, so they go, and the new comment in loadSection states the reason. Putting the reset in loadSection rather than onBind means a retry gets exactly the same clean start as a fresh binding.

For retry I need to repeat the lookup with the aliases and context of the latest binding. onBind stores the application context and both aliases in fields, then calls loadSection with them. It stores the application context rather than the row's context. That fits the existing comment about not holding on to the row's context. Calling getApplicationContext on an application context returns itself, so loadSection's own conversion still works. Because the fields are overwritten on every bind, a retry after a rebind uses the new aliases, never the old ones. The aliases cannot be null: optString is given "" as its fallback, and the no-clickData branch uses "" as well.

Which messages become tappable? The named checks ("page_not_found", "page_private", "page_deleted", "section_not_found") describe the state of another page. Repeating the lookup would most likely give the same answer. So only the case that resolves to R.string.error gets a click listener. I decide this inside showMessage from the resolved string, so the three existing call sites stay as they are. An ErrorException carrying an unlisted code such as "timeout" lands on the generic text and becomes retryable too. That matches the intent, because the row cannot tell what that code means.

The message view needs care with clickability. Setting a click listener makes a view clickable, but clearing it with null does not make it unclickable again. A message that once offered retry would keep swallowing taps. So both hiding the message and showing a non-retryable one clear the listener and call setClickable(false) explicitly. When the user taps the generic error, retry calls loadSection. That disposes the finished lookup, clears the list, hides the message and starts again. A second tap cannot start a duplicate lookup, because the message is gone until the new lookup reports. retry also returns early if the row has never been bound, though the message cannot be visible in that case anyway.

Take the example inputs again. With "home/intro" followed by "about/team", the present lines can show the intro section under the about/team title. The new lines dispose the first subscription during the second onBind, so only the team section or its message can appear. Second example: loadEntry throws an IOException for "about/team". Today the row shows the generic error text until it is rebound and logs the exception. With the change it still logs and shows the same text, but tapping the text repeats the lookup for "about/team". If that succeeds, the section fills the nested list.

The header comment and the class Javadoc describe the lookup, so both need to say that only the latest lookup can update the row and that the generic error can be retried. showMessage's Javadoc gains the same note. The error path's comment about clearing the nested list stays true, even though the list is now already empty by the time an error arrives in most cases.

A test should pin down several behaviours. Binding twice quickly with a slow first source must leave the second result on screen. A generic error must make txtMsg clickable, and a tap must call loadEntry again with the same aliases. A named check such as "page_deleted" must leave txtMsg unclickable. A rebind after a retryable error must leave the message hidden and unclickable while the new lookup runs.

@@ -1,7 +1,9 @@
 /*
  * onBind reads the aliases, colours the header, prepares the nested list and starts an
  * asynchronous lookup whose result fills that list or shows a message. The lookup runs on an IO
- * thread and reports back on the main thread, and its disposable is added to the outer list. The
+ * thread and reports back on the main thread, and its disposable is added to the outer list. Each
+ * new lookup disposes the one before it, so only the latest binding or retry can update the row,
+ * and a generic error can be tapped to run the same lookup again. The
  * nested list asks this row for item views and the style JSON, and this row passes both requests
  * on to the outer list's callback, so section items are drawn with the page's own views and style.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +41,11 @@
  * the page and section alias of the item's click data is looked up through the listener and shown
  * read-only in a nested list, drawn by the page's own item views. In edit mode a header bar opens
  * the editor on a tap and starts moving the item on a long press.
+ *
+ * <p>Only the lookup of the latest binding can fill the nested list or show a message; a lookup
+ * left over from an earlier binding is disposed. While a lookup runs, neither an earlier section
+ * nor an earlier message is shown. When the generic error is shown, tapping it repeats the lookup
+ * for the same aliases.
  */
 public class LinkSectionItem extends PageItemController implements PageList.Callback {
 
@@ -58,6 +66,20 @@
      */
     private final LinkSectionHolder holder;
 
+    /**
+     * The lookup started by the latest binding or retry, or null before the first one. Disposed
+     * when a newer lookup starts, so a late result cannot overwrite the row.
+     */
+    private Disposable lookup;
+
+    /**
+     * The application context and aliases of the latest binding, kept so a tap on a retryable
+     * message can repeat the same lookup.
+     */
+    private Context boundContext;
+    private String boundPageAlias;
+    private String boundSectionAlias;
+
     public LinkSectionItem(Context context, PageList pageList, LinkSectionSource listener) {
         super(pageList, listener);
         // Inflated with pageList for layout parameters but not attached here; getItemView hands
@@ -80,9 +102,6 @@
         holder.txtTitle.setTextColor(color);
         holder.imgLink.setColorFilter(color);
         holder.txtMsg.setTextColor(color);
-        // Hidden on each bind, so a message from an earlier binding does not stay while the new
-        // lookup runs.
-        holder.txtMsg.setVisibility(View.GONE);
 
         // The linked section belongs to another page, so it is always shown without editing
         // controls.
@@ -93,17 +112,31 @@
         holder.sectionList.setEditMode(false);
         holder.sectionList.setNested(true);
 
-        loadSection(context, pageAlias, sectionAlias);
+        // Kept for a retry, which must repeat this binding's lookup and no earlier one.
+        boundContext = context.getApplicationContext();
+        boundPageAlias = pageAlias;
+        boundSectionAlias = sectionAlias;
+        loadSection(boundContext, pageAlias, sectionAlias);
 
         bindEditActions(editMode);
     }
 
     private void loadSection(Context context, final String pageAlias, final String sectionAlias) {
+        // A lookup from an earlier binding or retry may still be running. Disposing it before its
+        // result reaches the main thread keeps it from filling the list or showing a message for
+        // aliases this row no longer shows.
+        cancelLookup();
+
+        // Until the new result arrives, neither the section nor the message of an earlier lookup
+        // stays on screen.
+        holder.sectionList.setItems(null, false);
+        hideMessage();
+
         // The application context is captured so the background task does not hold on to the row's
         // context.
         final Context appContext = context.getApplicationContext();
 
-        pageList.addDisposable(Single.create(new SingleOnSubscribe<ArrayList<PageEntry>>() {
+        Disposable disposable = Single.create(new SingleOnSubscribe<ArrayList<PageEntry>>() {
             @Override
             public void subscribe(SingleEmitter<ArrayList<PageEntry>> emitter) throws Exception {
                 ArrayList<PageEntry> items = new ArrayList<>();
@@ -147,11 +180,36 @@
                         showMessage(null);
                     }
                 }
-            }));
-    }
-
-    /**
-     * Shows why the section cannot be shown, by the code of the failed check.
+            });
+        lookup = disposable;
+        // Still added to the outer list's disposables, as before.
+        pageList.addDisposable(disposable);
+    }
+
+    /**
+     * Disposes the running lookup, if any. Disposing one that has already finished does nothing.
+     */
+    private void cancelLookup() {
+        if (lookup != null) {
+            lookup.dispose();
+            lookup = null;
+        }
+    }
+
+    /**
+     * Repeats the lookup of the latest binding, after a tap on the generic error.
+     */
+    private void retry() {
+        // Nothing to repeat before the first binding.
+        if (boundContext == null) {
+            return;
+        }
+        loadSection(boundContext, boundPageAlias, boundSectionAlias);
+    }
+
+    /**
+     * Shows why the section cannot be shown, by the code of the failed check. The generic error
+     * can be tapped to retry; the named checks cannot.
      */
     private void showMessage(String code) {
         int msg;
@@ -170,6 +228,30 @@
         }
         holder.txtMsg.setText(msg);
         holder.txtMsg.setVisibility(View.VISIBLE);
+
+        // Only the generic error may be passing, such as a failed read or an unknown code, so only
+        // it is offered for retry. The named checks would most likely give the same answer again.
+        if (msg == R.string.error) {
+            holder.txtMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            holder.txtMsg.setOnClickListener(null);
+            holder.txtMsg.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the message and drops its retry handler. Clearing the listener alone leaves the view
+     * clickable, so that is reset as well.
+     */
+    private void hideMessage() {
+        holder.txtMsg.setVisibility(View.GONE);
+        holder.txtMsg.setOnClickListener(null);
+        holder.txtMsg.setClickable(false);
     }
 
     private void bindEditActions(boolean editMode) {
